Redbook's validate is meant to cap each vehicle attribute at 20000 characters, but it measures length in UTF-16 units rather than characters. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is counted twice. Descriptions well under the documented limit can therefore be rejected with a max-length error. The limit should be applied to real characters (Unicode code points), so that text within 20000 characters always passes. The existing error texts, their order, the single shared item and the handling of null attributes should stay as they are.

Each of the ten attributes in `validate` gets the same check: `x != null && x.length() > 20000`. A match adds the error "'redbook.x' length is more than max length of 20000" to one shared `ValidationItem`. The class header says `validate` "caps each attribute at 20000 characters", and the method's own comment says "longer than 20000 characters". `String.length()` does not count characters, though. It counts UTF-16 code units. A supplementary character is stored as a surrogate pair, so it adds two to `length()` while being one character.

That is the bug. Take a `vehicle_description` made of 10001 copies of U+1F697. Its `length()` is 20002, so the current check adds the max-length error for `redbook.vehicle_description`, even though the text holds only 10001 characters. A value of 20000 such characters, which the comment promises to accept, has `length()` 40000 and is rejected as well. Plain ASCII or Latin text is unaffected because each character is one code unit. That is probably why the problem has stayed hidden. Free-text descriptions pasted from other systems can easily contain such characters.

The right measure is `String.codePointCount(0, s.length())`. It counts a well-formed surrogate pair as one and an unpaired surrogate as one, which matches what a person would call a character. Other candidates are weaker. Counting bytes in some encoding answers a storage question the comment does not ask. Counting grapheme clusters needs `BreakIterator`, adds locale-dependent behaviour, and is more than "characters" usually means in this kind of limit. Code points are the closest honest reading of the documented 20000-character cap.

The fix has to touch all ten checks. Writing `codePointCount` ten times in the existing style would leave ten copies of the same logic again, each with its own chance of a typo in the field name or the bound. The checks are uniform, apart from the attribute name in the message and the value tested. So I move the condition and the message into one private static helper, `checkLength`, which takes the builder, the attribute name and the value. `validate` then calls it ten times, in the same order as today. That keeps the errors in the same sequence on the item for a record with several oversized attributes.

The bound also moves into a private static constant, `MAX_LENGTH`, set to 20000. The helper builds the message as `"'redbook." + name + "' length is more than max length of " + MAX_LENGTH`. With the int concatenated, that yields exactly the current text, for example "'redbook.vehicle_variant' length is more than max length of 20000". Callers such as the quick quote copy `err.errors()` into their own builders, so keeping the strings identical matters. The constant is private, so nothing outside the record can come to depend on it, and the public surface stays the same.

Cost is a concern because these are free-text fields that may be large. `codePointCount` walks the string. However, `length()` is an upper bound on the code point count, since every code point uses one or two units. So whenever `length()` is at most `MAX_LENGTH`, the value cannot exceed the limit, and the helper returns before counting. Only strings whose UTF-16 length is already over 20000 pay for the scan. These are exactly the strings the current code would flag, so the common case costs the same as today.

Null handling stays the same. The helper returns immediately for a null value, so the no-argument constructor still produces an instance whose `validate` returns an empty list, as its comment says. Since every attribute is still optional, the result is still `List.of()` when nothing breaches the limit. When something does, it is still a single item built from `ValidationItem.builder().elementType(TYPE)`, with no locator. The `hasErrors()` test and the `return` line stay untouched.

Behaviour at the boundaries follows from the `>` comparison, which I keep. A value of exactly 20000 code points passes and 20001 fails, as with ASCII today. A string of 20001 `'a'` characters fails both before and after, because its length and code point count are both 20001. A string of 20000 U+1F697 characters fails today (length 40000) and passes afterwards (20000 code points). A string of 20001 of them fails in both. A mixed value of 19999 ASCII letters plus one emoji has length 20001 and fails today. It has 20000 code points, so it now passes. An unpaired high surrogate counts as one code point, so malformed input is never counted as shorter than its unit count would suggest for that char.

The only change a caller can notice is this relaxation. Values that were rejected only because of surrogate pairs are now accepted. Nothing that passes today starts failing, because the code point count never exceeds `length()`. Nothing else in the record depends on this measure. `maskData`, `anonymizeData`, `applyAvailabilityRemovals` and the static field helpers do not look at lengths and stay as they are.

Two comments become inaccurate once the measure changes, and I update both. The class header now says the cap counts Unicode code points, so a surrogate pair counts once. The `validate` comment now describes an attribute whose length in code points exceeds the limit, and keeps its example of two oversized attributes giving one item with two errors. The new constant and helper each get a short comment in the file's style. The helper's comment explains why the `length()` pre-check is safe.

A test should pin down several things. A `Redbook` with `vehicle_description` of 20000 U+1F697 characters validates to an empty list. The same with 20001 gives one item containing exactly the `redbook.vehicle_description` message. Plain ASCII at 20000 and 20001 keeps its current result. Two oversized attributes, for example `v_facts_class` and `vehicle_style`, still give one item with two errors in field order. A record built with `builder()` and no setters still yields an empty list.

I also considered whether the limit should be stated as 20000 UTF-16 units with the comments changed to match, instead of the code. The comments, the error text ("length ... max length of 20000") and the header all speak of characters. Relaxing toward the documented meaning is the safer direction, because it cannot break any value accepted today. Tightening the documentation to units would instead keep rejecting legitimate text.

@@ -1,7 +1,8 @@
 /*
  * Holds ten free-text vehicle attributes as a plain value object, built and copied through a
- * mutable builder. validate caps each attribute at 20000 characters and gathers every breach into
- * one item. maskData, anonymizeData and applyAvailabilityRemovals each return a field-for-field
+ * mutable builder. validate caps each attribute at 20000 characters, counted as Unicode code
+ * points so that a surrogate pair counts once, and gathers every breach into one item. maskData,
+ * anonymizeData and applyAvailabilityRemovals each return a field-for-field
  * copy. The static helpers treat any field map as accessible, as needing no masking, and as passed
  * through unchanged.
  */
@@ -43,6 +44,11 @@
 
     public static final String TYPE = "Redbook";
 
+    /**
+     * Largest number of Unicode code points accepted for any single attribute.
+     */
+    private static final int MAX_LENGTH = 20000;
+
     @Override
     public String type() {
         return TYPE;
@@ -68,44 +74,25 @@
     }
 
     /**
-     * Null attributes are skipped, so no attribute is required. Each non-null attribute longer
-     * than 20000 characters adds its own error to one shared item, which carries only the type and
-     * no locator. For example, two oversized attributes give one item with two errors.
+     * Null attributes are skipped, so no attribute is required. Each non-null attribute whose
+     * length in Unicode code points exceeds 20000 adds its own error to one shared item, which
+     * carries only the type and no locator. A surrogate pair counts as one code point. For
+     * example, two oversized attributes give one item with two errors.
      */
     @Override
     public Collection<ValidationItem> validate(DeploymentConfig deploymentConfig, ValidatableContext validationContext) {
         ValidationItem.ValidationItemBuilder validationItem =
                 ValidationItem.builder().elementType(TYPE);
-        if (badge_secondary_description != null && badge_secondary_description.length() > 20000) {
-            validationItem.addError("'redbook.badge_secondary_description' length is more than max length of 20000");
-        }
-        if (v_facts_class != null && v_facts_class.length() > 20000) {
-            validationItem.addError("'redbook.v_facts_class' length is more than max length of 20000");
-        }
-        if (v_facts_segment != null && v_facts_segment.length() > 20000) {
-            validationItem.addError("'redbook.v_facts_segment' length is more than max length of 20000");
-        }
-        if (value_boost_percentage != null && value_boost_percentage.length() > 20000) {
-            validationItem.addError("'redbook.value_boost_percentage' length is more than max length of 20000");
-        }
-        if (vehicle_description != null && vehicle_description.length() > 20000) {
-            validationItem.addError("'redbook.vehicle_description' length is more than max length of 20000");
-        }
-        if (vehicle_family != null && vehicle_family.length() > 20000) {
-            validationItem.addError("'redbook.vehicle_family' length is more than max length of 20000");
-        }
-        if (vehicle_family_code != null && vehicle_family_code.length() > 20000) {
-            validationItem.addError("'redbook.vehicle_family_code' length is more than max length of 20000");
-        }
-        if (vehicle_redbook_id != null && vehicle_redbook_id.length() > 20000) {
-            validationItem.addError("'redbook.vehicle_redbook_id' length is more than max length of 20000");
-        }
-        if (vehicle_style != null && vehicle_style.length() > 20000) {
-            validationItem.addError("'redbook.vehicle_style' length is more than max length of 20000");
-        }
-        if (vehicle_variant != null && vehicle_variant.length() > 20000) {
-            validationItem.addError("'redbook.vehicle_variant' length is more than max length of 20000");
-        }
+        checkLength(validationItem, "badge_secondary_description", badge_secondary_description);
+        checkLength(validationItem, "v_facts_class", v_facts_class);
+        checkLength(validationItem, "v_facts_segment", v_facts_segment);
+        checkLength(validationItem, "value_boost_percentage", value_boost_percentage);
+        checkLength(validationItem, "vehicle_description", vehicle_description);
+        checkLength(validationItem, "vehicle_family", vehicle_family);
+        checkLength(validationItem, "vehicle_family_code", vehicle_family_code);
+        checkLength(validationItem, "vehicle_redbook_id", vehicle_redbook_id);
+        checkLength(validationItem, "vehicle_style", vehicle_style);
+        checkLength(validationItem, "vehicle_variant", vehicle_variant);
 
         return validationItem.hasErrors() ? List.of(validationItem.build()) : List.of();
     }
@@ -113,6 +100,20 @@
     @Override
     public Redbook applyAvailabilityRemovals(Instant effectiveTime) {
         return toBuilder().build();
+    }
+
+    /**
+     * Adds the max-length error for the named attribute when its value is non-null and holds more
+     * than MAX_LENGTH code points. String.length() counts UTF-16 units, which is never less than
+     * the code point count, so values within it need no further counting.
+     */
+    private static void checkLength(ValidationItem.ValidationItemBuilder validationItem, String name, String value) {
+        if (value == null || value.length() <= MAX_LENGTH) {
+            return;
+        }
+        if (value.codePointCount(0, value.length()) > MAX_LENGTH) {
+            validationItem.addError("'redbook." + name + "' length is more than max length of " + MAX_LENGTH);
+        }
     }
 
     /**
